A link's status is not reliably defined. getStatus reads the clock once for every comparison, compares nanosecond readings with plain < and >, and returns null when a deadline equals the clock reading. LinkSet calls equals on that result directly, so a null throws. A heard time that was never set still counts as zero, which makes the link HEARD whenever the clock reads negative. The status should always be exactly one of SYMMETRIC, HEARD or LOST, taken from a single clock reading and safe when the clock wraps. Callers should also be able to evaluate a tuple, including its expiry, at an instant they choose.

getStatus runs three if-branches over symTime and asymTime. Each comparison calls System.nanoTime() again, so one call can read the clock as many as five times. It returns LOST when both deadlines lie before the clock, SYMMETRIC when symTime lies after it, HEARD when symTime lies before it and asymTime after it, and otherwise logs a warning and returns null. The comment above the branches already admits the null case. It is a real hole, because LinkSet calls getStatus().equals(v) and getStatus().equals(status), and a null there ends in a NullPointerException.

The null has two causes. The first is the strict inequalities. With the clock frozen at 1000, symTime at 1000 and asymTime at 5000, the first branch fails because 1000 < 1000 is false, the second fails because 1000 > 1000 is false, and the third fails for the same reason as the first. The method returns null even though the neighbour is plainly still heard. The second cause is that each branch gets a fresh reading. A tuple whose symTime falls between two readings can miss every branch even without exact equality. It can also match a later branch against an instant that none of the earlier branches saw.

A quieter problem is how the comparison is done. System.nanoTime() has an arbitrary origin and may be negative, and its documentation says two readings should be compared by subtraction, not with < and >. Near a wrap, a symTime of Long.MIN_VALUE + 10 against a clock of Long.MAX_VALUE - 10 is really 21 nanoseconds in the future. The present code calls it long past. The asymTime field makes this worse. It stays zero until LinkSet.updateTuple sets it, so zero doubles as "never heard". If the clock reads -200 and symTime is -500, the present code skips LOST because 0 < -200 is false, skips SYMMETRIC, and then returns HEARD because 0 > -200. A link that was never heard is reported as heard.

I fix all of this in one place. The no-argument getStatus reads System.nanoTime() exactly once and hands that value to a new getStatus(long now). The new method first asks whether the link is symmetric at now, then whether it is heard, and otherwise returns LOST. Because the last step is unconditional, the result can never be null. The warning path goes away, while the logger field itself stays as it is. Every reading now falls into exactly one of the three outcomes. The priority is the same as the old one: symmetric wins whatever asymTime says, and heard applies only when the link is not symmetric.

The boundaries need one fixed meaning. The fields call symTime and asymTime the readings "until which" the link counts as symmetric or heard. I take that as exclusive. A deadline holds while the clock is strictly before it, and at the deadline itself the state has lapsed. That keeps the old strict greater-than tests for SYMMETRIC and HEARD exactly as they were for every reading that used to give an answer, and only decides the readings that used to give null. In the frozen-clock example the new code finds 1000 - 1000 > 0 false, so the link is not symmetric. Then 5000 - 1000 > 0 is true and the heard time was set, so the result is HEARD. With asymTime also at 1000, the result is LOST, where the old code returned null.

All comparisons go through one private static helper. It says the first reading is after the second when their difference is positive, which is the subtraction test nanoTime requires. isSymmetric(now) is that helper applied to symTime and now. isHeard(now) is not symmetric, the heard time set, and the helper applied to asymTime and now. I make isSymmetric and isHeard public because they are the natural per-state questions a caller asks of a tuple at a given instant. getStatus(long) is built from them, so the two cannot drift apart.

For the never-set heard time I considered starting asymTime at some sentinel such as Long.MIN_VALUE. That fails twice. Under wrap-safe comparison no single value is "always in the past", and getAsymTime would stop returning zero for a fresh tuple, which would change what it gives callers today. Instead I keep a boolean, asymTimeSet, that starts false and becomes true in setAsymTime. getAsymTime still returns zero before the first set. A new hasAsymTime() exposes the flag so a caller can tell "set to zero" from "never set". isHeard refuses to treat an unset asymTime as a deadline. In the negative-clock example the link is therefore LOST, not HEARD.

The expiry deadline, time, has the same wrap problem. LinkSet.purge tests getTime() < System.nanoTime(), and I leave purge alone. Callers that already hold a reading should still be able to ask the same question consistently, so I add isExpired(long now). Its meaning copies purge exactly: expired when the clock is strictly after time, so at time == now the tuple is not yet expired. It differs from purge only in doing the comparison by difference. I document that it mirrors purge, so nobody reads it as a different rule. Its strictness runs the other way from the status deadlines, so the class comment can no longer make one claim about all three. It has to say the status deadlines hold while the clock is strictly before them, and that time is the expiry purge checks.

equals compares asymTime with ==. Two tuples with asymTime zero, one set and one never set, now report different statuses under a negative clock, so they should not be equal. I add the flag to the conjunction and extend the comment that lists what equals compares beyond compareTo. compare and compareTo look only at prefix length and addresses, so the TreeSet ordering is untouched.

Other callers see no change to existing results except where the old code was broken. Every LinkSet call site uses the no-argument getStatus, which keeps its signature and its answer for every reading that used to give a non-null status, fell outside the wrap region and did not rest on an asymTime that was never set. What changes is that the old null cases now give HEARD or LOST, and near a wrap or with a negative clock the answer is the correct one. The constructor signature, the getters and setters, and the Values constants are unchanged. setAsymTime now also sets the flag, which is invisible to anyone who only reads getAsymTime.

The class header comment promises that getStatus derives its answer "by comparing symTime and asymTime with the current clock". It needs rewording to cover the single reading, the optional caller-supplied reading, comparison by difference and the boundary rule. The asymTime field comment gains a sentence on why the set flag exists, and the symTime comment states that the link is no longer symmetric at the deadline itself.

Tests should pin the boundaries through getStatus(long), which needs no real clock. symTime == now with asymTime set after now gives HEARD. symTime == now with asymTime == now gives LOST. symTime one after now gives SYMMETRIC whatever asymTime is. A fresh tuple with symTime before a negative now gives LOST, and the same tuple after setAsymTime(0) gives HEARD. The wrap case, symTime Long.MIN_VALUE + 10 against now Long.MAX_VALUE - 10, gives SYMMETRIC. isExpired should be false at time == now and true one nanosecond later, and also across a wrap. A broader check can sweep now across a range around each deadline and assert that getStatus(now) is never null and agrees with isSymmetric and isHeard. Finally, equals should tell apart two otherwise identical tuples that differ only in whether setAsymTime was called.

@@ -1,8 +1,11 @@
 /*
  * Holds one link between a local address and a neighbour address, with three nanosecond deadlines
- * and the neighbour's willingness. getStatus derives LOST, SYMMETRIC or HEARD by comparing symTime
- * and asymTime with the current clock, while time is the expiry that LinkSet.purge checks. The
- * ordering methods let LinkSet's TreeSet hold one tuple per address pair.
+ * and the neighbour's willingness. getStatus derives exactly one of SYMMETRIC, HEARD or LOST from a
+ * single reading of System.nanoTime(), or from a reading the caller passes in, while time is the
+ * expiry that LinkSet.purge checks. Deadlines are compared by difference rather than with < and >,
+ * as System.nanoTime() requires, so a clock value that is negative or wraps does not flip a status.
+ * symTime and asymTime hold while the clock is strictly before them. The ordering methods let
+ * LinkSet's TreeSet hold one tuple per address pair.
  */
 package net.tornelio.repository.neighbourhood;
 
@@ -21,15 +24,23 @@
   private CidrAddress neighbourCAddress;
 
   /**
-   * Clock reading until which the link counts as SYMMETRIC.
+   * Clock reading until which the link counts as SYMMETRIC; at that reading and after it the link
+   * is no longer symmetric.
    */
   private long symTime;
 
   /**
    * Clock reading until which the link counts as heard; it stays zero until LinkSet.updateTuple
-   * sets it.
+   * sets it. Zero is also a valid System.nanoTime() reading, so whether it was set is kept apart in
+   * asymTimeSet.
    */
   private long asymTime;
+
+  /**
+   * True once setAsymTime has been called. Until then asymTime never makes the link HEARD, whatever
+   * the clock reads.
+   */
+  private boolean asymTimeSet = false;
 
   // A neighbour that has not given its willingness yet counts as WILL_DEFAULT.
   private Values willingness = Values.WILL_DEFAULT;
@@ -65,6 +76,15 @@
     this.time = time;
   }
 
+  /**
+   * Whether the expiry deadline has passed at the given clock reading. This is the test
+   * LinkSet.purge makes with getTime() < System.nanoTime(), done by difference so that it holds
+   * across a wrap of the clock.
+   */
+  public boolean isExpired(long now) {
+    return isAfter(now, time);
+  }
+
   public Values getWillingness() {
     return willingness;
   }
@@ -87,20 +107,60 @@
 
   public void setAsymTime(long asymTime) {
     this.asymTime = asymTime;
-  }
-
+    this.asymTimeSet = true;
+  }
+
+  /**
+   * Whether setAsymTime has been called; before that getAsymTime returns zero without it being a
+   * deadline.
+   */
+  public boolean hasAsymTime() {
+    return asymTimeSet;
+  }
+
+  /**
+   * Status of the link at a single reading of System.nanoTime(). Never returns null.
+   */
   public Values getStatus() {
-    // Each comparison reads the clock again; a deadline exactly equal to a reading can match none
-    // of the branches, e.g. symTime equal to the clock, and the method then returns null.
-    if ((symTime < System.nanoTime()) && (asymTime < System.nanoTime())) {
-      return Values.LOST;
-    } else if (symTime > System.nanoTime()) {
+    return getStatus(System.nanoTime());
+  }
+
+  /**
+   * Status of the link at the given clock reading: SYMMETRIC while the reading is before symTime,
+   * otherwise HEARD while it is before a set asymTime, otherwise LOST. Every reading gives exactly
+   * one of the three, so a caller that checks several tuples against one reading sees them all at
+   * the same instant.
+   */
+  public Values getStatus(long now) {
+    if (isSymmetric(now)) {
       return Values.SYMMETRIC;
-    } else if ((symTime < System.nanoTime()) && (asymTime > System.nanoTime())) {
+    } else if (isHeard(now)) {
       return Values.HEARD;
     }
-    logger.warning("ERROR in LinkTuple: Neither LOST, SYMMETRIC nor ASSYMETRIC");
-    return null;
+    return Values.LOST;
+  }
+
+  /**
+   * Whether the link is SYMMETRIC at the given clock reading.
+   */
+  public boolean isSymmetric(long now) {
+    return isAfter(symTime, now);
+  }
+
+  /**
+   * Whether the link is heard but not symmetric at the given clock reading. An asymTime that was
+   * never set does not count.
+   */
+  public boolean isHeard(long now) {
+    return !isSymmetric(now) && asymTimeSet && isAfter(asymTime, now);
+  }
+
+  /**
+   * Whether the clock reading first comes strictly after second, compared by difference as
+   * System.nanoTime() requires, so the answer holds across a wrap of the clock.
+   */
+  private static boolean isAfter(long first, long second) {
+    return first - second > 0;
   }
 
   @Override
@@ -136,12 +196,13 @@
    * Overloads rather than overrides Object.equals, so collections do not use it.
    */
   public boolean equals(LinkTuple tuple) {
-    // Unlike compareTo, this also compares times and willingness, so two tuples for the same pair
-    // can be unequal here yet fill one TreeSet slot.
+    // Unlike compareTo, this also compares times, whether asymTime was set, and willingness, so two
+    // tuples for the same pair can be unequal here yet fill one TreeSet slot.
     if (localCAddress.equals(tuple.getLocalCAddress())
         && neighbourCAddress.equals(tuple.getNeighbourCAddress())
         && symTime == tuple.getSymTime()
         && asymTime == tuple.getAsymTime()
+        && asymTimeSet == tuple.hasAsymTime()
         && willingness.equals(tuple.getWillingness())
         && time == tuple.getTime())
       return true;
